logThenFail, printStatusAndFail, timeCheckThenFail and printStatusThenFail each print one of three phrases, depending on whether the clock is behind, level with or ahead of a start time. The tests that make this choice do not all look at the same moment, so they can contradict each other. If the clock is set back in the middle of the choice, the phrase for a later time can come out although the clock is behind the start. In these four methods the phrase should always match one definite moment. The phrases themselves and the failure behaviour should stay as they are.

All four methods take startTime from System.currentTimeMillis() and then decide between three phrases by comparing the clock with it. The decision is meant to be a simple three-way split: earlier, equal, later. But each comparison calls System.currentTimeMillis() for itself, so the second test judges a different value from the first. The final else is only the right home for "later" if both tests looked at the same number, and nothing in the present lines ensures that.

The order of the tests differs between the methods, but the weakness is the same. In logThenFail the chain asks first whether the clock is below startTime and then whether it equals startTime. In the other three, an outer test asks for at least startTime and an inner one asks for equality. In both shapes, the first test rules out "earlier" for one reading, and the second one then sorts a fresh reading into equal or not equal. Not equal is taken to mean later, which does not follow once the value has been read again.

Take printStatusAndFail with startTime 1000. If the outer test reads 1000 and the clock is then set back so that the inner test reads 999, the outer test passes, the inner one fails, and "contrary" is printed, the phrase for a later clock. With one shared reading, 1000 prints "gradient" and 999 prints the phrase that begins with "luxurious", so either moment gets its own phrase. The milder case is 1000 followed by 1001: today that also prints "contrary" although the first look matched the start, while a single reading of 1000 gives "gradient". In logThenFail, readings of 1000 and then 999 lead past both tests to the phrase beginning with "persistence", and a single 999 leads to "fastener indefinite" instead.

The remedy is to read the clock once after startTime, keep it in a local, and let every test use that local. For a fixed pair of longs, exactly one of less than, equal and greater than holds, so the last else really does mean later. I considered leaving the calls in place and spelling out an explicit greater-than test at the end, but that makes matters worse: with three separate readings all three tests could fail, and then no phrase would appear at all. Switching to System.nanoTime() is not attractive either, because it is not meant to go backwards, which would leave the phrase for an earlier clock without a purpose.

I also want the three nested versions to take the flat form that logThenFail already has: below, equal, otherwise. Once the reading is shared, the nesting carries no meaning, and the flat chain puts the three outcomes side by side in the order they fall on the clock. Each phrase must stay tied to its own condition while the branches change places. In timeCheckThenFail, for example, "literally provoke" still belongs to the earlier case, "spice trader" to the equal case and "strike exertion" to the later one.

Two comments stop being true and have to follow. The one in printStatusAndFail explains that the outer and inner tests each read the clock and uses 1000 and then 1001 as its example, so it needs to describe the single reading. The description of timeCheckThenFail speaks of nested clock tests and should no longer do so. The remark that exactly one phrase reaches the console before the exception still holds, since a complete if and else chain always prints once.

What a caller can notice is small. The method signatures stay, the texts stay, and timeCheckThenFail still throws a RuntimeException around an Exception with the message "Failed". Only which phrase appears can differ, and only when the clock moves between what used to be two readings. The equal phrase may turn up slightly more often, because there is no longer a second chance for a millisecond to pass. Other methods in the class probably choose phrases in a similar way; they still have to be checked separately, and I keep this work to the four failing methods.

The clock is called statically, so a plain unit test cannot force 1000 or 999 without some way of replacing that call. What it can pin down for printStatusAndFail and timeCheckThenFail is that captured output holds exactly one of the three known phrases and that the RuntimeException follows with its cause intact. If the static call can be mocked, the test should supply a start of 1000 and a later reading of 999, 1000 or 1001, expect the matching phrase each time, and check that the choice takes only one reading beyond the start.

@@ -129,9 +129,11 @@
     public void logThenFail() {
         Log.d("recommendation", "furious signal interpret handy");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use this one reading, so the last branch runs only if the clock moved ahead.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("fastener indefinite");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("elaborately obesity abnormally steady magnet mismanagement salmon refinery");
         } else {
             System.out.println("persistence server luxurious hazard peer duplicate interpret crash reliable dissipate germ quench narrow accrue");
@@ -305,16 +307,15 @@
      */
     public void printStatusAndFail() {
         long startTime = System.currentTimeMillis();
-        // The outer and inner tests each read the clock. With startTime 1000, readings of 1000 and
-        // then 1001 print "contrary" even though the outer test matched the start.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("gradient");
-            } else {
-                System.out.println("contrary");
-            }
-        } else {
+        // Both tests use this one reading, so they cannot disagree. With startTime 1000, a reading
+        // of 1000 prints "gradient" and a reading of 1001 prints "contrary".
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("luxurious stationery nest photoelectric souvenir penetration hack genetic hurrah attendant reject attachment hijack unique");
+        } else if (now == startTime) {
+            System.out.println("gradient");
+        } else {
+            System.out.println("contrary");
         }
         // The throw comes after whichever branch printed, so exactly one phrase reaches the
         // console before the exception.
@@ -367,19 +368,18 @@
     }
 
     /**
-     * Works like printStatusAndFail with other phrases: nested clock tests, one printed phrase,
-     * then an unconditional throw.
+     * Works like printStatusAndFail with other phrases: one clock reading compared with the start,
+     * one printed phrase, then an unconditional throw.
      */
     public void timeCheckThenFail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("spice trader zinc predict particular unprecedented composer");
-            } else {
-                System.out.println("strike exertion ultraviolet consultancy");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("literally provoke weave profitable contamination divine incentive scan pious deteriorate exert generous");
+        } else if (now == startTime) {
+            System.out.println("spice trader zinc predict particular unprecedented composer");
+        } else {
+            System.out.println("strike exertion ultraviolet consultancy");
         }
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -445,14 +445,13 @@
         PrintStream out = System.out;
         out.println("redundant fellowship possibility conquer mob appropriate goodness narration noted");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("contend similarity conservation worship harmonious reproduction trend feminine energetic ambassador sardine track soften");
-            } else {
-                out.println("initiative torque facilitate ohm barrier gown fury echo fracture consult dim");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out.println("predominantly ornamental pasture justified purify urge intertwine mint discourage adhere sophisticated");
+        } else if (now == startTime) {
+            out.println("contend similarity conservation worship harmonious reproduction trend feminine energetic ambassador sardine track soften");
+        } else {
+            out.println("initiative torque facilitate ohm barrier gown fury echo fracture consult dim");
         }
         Calendar calendar = Calendar.getInstance();
         // The date argument is evaluated before OooOoO runs, in the same nested order as
